When the tracked-point direction settings layout lacks more than one of its five required switches, bind reports only the first missing id and stops looking. Whoever fixes the layout then learns about the next missing switch only on the next run, one at a time. bind should look up all five switches and name every missing id in a single failure, in lookup order. Keep the exception type and the message prefix. A layout that lacks exactly one switch must still get exactly the message it gets today.

Right now bind works as a labeled block, missingId. It keeps one int id that is overwritten before each lookup. It calls ViewBindings.findChildViewById for each of the five switches in turn, and the first null result does break missingId. After the block, bind turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " put in front. The trailing comment already says it: when the force and only switches are found but the only-tracked switch is not, the sound and vibration lookups never happen.

That short-circuit is the weakness. All five lookups are cheap, read-only calls on a tree that is already built, so skipping the last ones saves nothing that matters. What it costs is a diagnosis done one id per run. The failure is only useful to someone editing the layout or its qualifiers, and that person wants the whole list at once. The shape of the code causes this too. A single int id can hold only one answer, and the label exists only to jump out at the first miss.

I want bind to always do all five lookups, collect the resource name of each one that comes back null, and throw once if the collection is not empty. A StringBuilder in bind covers this with no new import, and I pass it to a small private helper, findRequiredSwitch. The helper takes the root, the id and the builder. It performs the lookup, appends the resource name when the result is null (with ", " in front if something is already there), and returns the lookup result either way. bind becomes five calls to the helper, one emptiness check, and the same constructor call as before.

I choose a helper over keeping the labeled block with the breaks removed. Without the jumps the label has no purpose, and the id variable no longer means anything once several ids can be missing. Five copies of an append-with-separator snippet would also be easy to get out of step. The helper keeps the five required ids visible in one place in bind, in the same order as the constructor parameters. That matters because the constructor takes five MySwitch arguments, and a swapped pair would compile without complaint.

The helper keeps the lookup exactly as it is: findChildViewById assigned straight to a MySwitch. So the caveat about generic typing stays true. A view of another class under one of these ids still throws ClassCastException at that point and is not reported as missing. I move that comment into the helper, where the cast now happens. One result is that a wrong-typed view stops the search before any later ids are checked. I accept that, because that case has nothing to do with missing views and behaves today as it did before.

The message is the part callers could notice, so I keep it close to what it is. The exception stays NullPointerException, and the prefix stays "Missing required view with ID: " joined with concat. With exactly one missing id, the builder holds exactly the string that getResourceName(id) returned, so the message matches the current one character for character. With two or more, the names follow the prefix, separated by ", ", in the same order bind looks them up: force, only, only tracked, sound, vibration. I leave the singular "ID" alone. Changing it would alter the text in the common single-miss case for the sake of wording.

Here is an example. Take a root that has force, only and sound but not only-tracked or vibration. Today bind breaks at the third lookup, and the message is the prefix followed by the full resource name of settings_tracked_direction_only_tracked_switch. The vibration lookup never runs. With the new lines all five lookups run, the builder collects two names, and the message is the prefix, then the full name of settings_tracked_direction_only_tracked_switch, then ", ", then the full name of settings_tracked_direction_vibration_switch.

Now take a root where only the force switch is missing. Today the first lookup breaks right away, and the message names settings_tracked_direction_force_switch. With the new lines the other four lookups succeed and add nothing, the builder holds just that one name, and the message is the same string as before. A complete layout gets the same binding with the same five fields, built by the same constructor call and the same cast to ScrollView.

The ScrollView cast stays where it was, after the checks for missing views, together with its comment explaining that this root differs from the LinearLayout roots of the other bindings. So a root of the wrong class still fails with ClassCastException only once all switches are present. A missing switch is still reported before the root type is ever looked at, which is the same order as today.

Between the check and the constructor call, the five locals come from a helper marked @Nullable and go into @NonNull parameters. At runtime that is safe, because any null would have added a name to the builder, and a non-empty builder throws. An inspection may flag the assignment. I let the emptiness check serve as the guard rather than adding five extra null checks that repeat it.

inflate needs no change. It still inflates without attaching, attaches the root itself when asked, and hands it to bind, so it picks up the fuller report without doing anything. The direction settings fragment builds this binding through the three-argument inflate with attachToParent false and then only reads the five public switch fields. Neither the field names nor the inflate signature change, so that code compiles and behaves as it does now. The class header comment describes bind as throwing with the first missing id. That becomes false, so I update it to say every missing id is named, in order. The old trailing comment about skipped lookups goes away along with the labeled block it described.

The edge case to watch is the separator. It has to go between names, never before the first or after the last, which is why the helper checks the builder's length before appending. If every switch is missing, the message lists all five names, separated by four commas, in lookup order. getResourceName is still called only for ids that are actually missing, as before, so an id that resolves is never turned into a name.

A test should pin down three things. First, a tree with all five switches under a ScrollView root binds, and each field holds the view with its own id, which catches a swapped argument. Second, a tree missing a single switch throws NullPointerException whose message is exactly the prefix plus that id's resource name. Third, a tree missing two non-adjacent switches, such as only-tracked and vibration, throws one exception naming both in lookup order with ", " between them. A fourth case worth having is a tree in which every switch is missing, to check that no separator appears at the start or the end.

@@ -2,8 +2,9 @@
  * Binds the fragment_tracked_point_direction_settings layout, whose root is a ScrollView rather
  * than a LinearLayout, to five MySwitch fields. Callers use the three-argument inflate or call
  * bind on an existing tree. inflate builds the tree, optionally attaches it, and passes its root
- * to bind. bind resolves the five ids in order and throws with the first missing one. getRoot is
- * typed ScrollView, so callers get the scroll container without a cast.
+ * to bind. bind resolves all five ids and, if any are missing, throws once naming every missing
+ * id in lookup order. getRoot is typed ScrollView, so callers get the scroll container without a
+ * cast.
  */
 package app.ui.binding;
 
@@ -78,49 +79,49 @@
 
   @NonNull
   public static FragmentTrackedPointDirectionSettingsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.settings_tracked_direction_force_switch;
-      // findChildViewById returns a generic type that is cast on assignment. A view of another
-      // class under this id would throw ClassCastException instead of being reported as missing.
-      MySwitch forceSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (forceSwitch == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that all missing ids
+    // are reported together in lookup order instead of one per failed bind.
+    StringBuilder missingIds = new StringBuilder();
+    MySwitch forceSwitch = findRequiredSwitch(rootView,
+        R.id.settings_tracked_direction_force_switch, missingIds);
+    MySwitch onlySwitch = findRequiredSwitch(rootView,
+        R.id.settings_tracked_direction_only_switch, missingIds);
+    MySwitch onlyTrackedSwitch = findRequiredSwitch(rootView,
+        R.id.settings_tracked_direction_only_tracked_switch, missingIds);
+    MySwitch soundSwitch = findRequiredSwitch(rootView,
+        R.id.settings_tracked_direction_sound_switch, missingIds);
+    MySwitch vibrationSwitch = findRequiredSwitch(rootView,
+        R.id.settings_tracked_direction_vibration_switch, missingIds);
+
+    if (missingIds.length() > 0) {
+      // Names are joined with ", "; with a single missing id the message holds just its name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the root to be a ScrollView, unlike the other bindings, which expect a
+    // LinearLayout.
+    return new FragmentTrackedPointDirectionSettingsBinding((ScrollView) rootView, forceSwitch,
+        onlySwitch, onlyTrackedSwitch, soundSwitch, vibrationSwitch);
+  }
+
+  /**
+   * Looks up one required switch under rootView. If it is missing, its resource name is appended
+   * to missingIds, separated from earlier names by ", ", and null is returned so that bind can go
+   * on with the remaining lookups.
+   */
+  @Nullable
+  private static MySwitch findRequiredSwitch(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // findChildViewById returns a generic type that is cast on assignment. A view of another
+    // class under this id would throw ClassCastException instead of being reported as missing.
+    MySwitch view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.settings_tracked_direction_only_switch;
-      MySwitch onlySwitch = ViewBindings.findChildViewById(rootView, id);
-      if (onlySwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_tracked_direction_only_tracked_switch;
-      MySwitch onlyTrackedSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (onlyTrackedSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_tracked_direction_sound_switch;
-      MySwitch soundSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (soundSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_tracked_direction_vibration_switch;
-      MySwitch vibrationSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (vibrationSwitch == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ScrollView, unlike the other bindings, which expect a
-      // LinearLayout.
-      return new FragmentTrackedPointDirectionSettingsBinding((ScrollView) rootView, forceSwitch,
-          onlySwitch, onlyTrackedSwitch, soundSwitch, vibrationSwitch);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // If the force and only switches are found but settings_tracked_direction_only_tracked_switch
-    // is not, that id is named, and the sound and vibration lookups are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
